Encryption only works today when the input length is a multiple of 16 bytes. A 20-byte message gets null back, so every caller with data of another length must pad it and strip it again by hand. Please let callers encrypt data of any length, including empty, and get exactly the same bytes back on decryption. Padding should be a single 0x80 byte followed by zero bytes up to the block boundary, always present. If decrypted data lacks that ending, the result is null and a log line. The existing encrypt and decrypt must behave exactly as now.

The comment on encrypt states the limit plainly: the input must be a multiple of 16 bytes, a 20-byte input raises IllegalBlockSizeException, and the method returns null. That is correct for a NoPadding cipher, but it leaves the caller with the work. Anyone holding a message of arbitrary length has to invent a padding scheme, apply it before encrypt, and undo it after decrypt. The comment on decrypt confirms that nothing is added or stripped on that side either.

Leaving this to callers is awkward because the two ends have to agree. If one place fills with zeros and another strips zeros, a message that really ends in 0x00 loses bytes, and nothing reports it. The padding rule belongs next to the cipher, where both directions can be written as a matching pair. The block size is a fact of this class already, since the header ties the 16-byte arrays to it.

I do not want to change encrypt itself. Its comment promises output of the same length as the input, and callers with aligned data probably depend on that. If it started to pad, a 16-byte input would give 32 bytes. So I add a second pair, encryptPadded and decryptPadded, that sits on top of the existing one. The existing signatures and bodies stay untouched, and their comments only gain a pointer to the new pair.

The obvious alternative is to ask the platform for a padding transformation in place of NoPadding. That would mean either a third and fourth cipher method with their own long run of catch clauses, or threading the transformation name through the present ones. It would also fix the format to one whose fill bytes encode a count. A 0x80 marker followed by zeros is a common convention in chip messaging, the package is called chip, and the task asks for it. It takes only a few lines of array work, and the existing methods keep handling every crypto exception.

For padding, the length goes up to the next multiple of 16 that is strictly larger than the data: the length divided by 16, plus one, times 16. Arrays.copyOf does the growing and leaves the tail at zero, so only the marker needs writing, at the index equal to the data length. It also means the caller's array is never modified. Because the marker is always added, aligned data gains a whole extra block. That costs 16 bytes, but without it decryption could not tell aligned data from padded data.

Take the 20-byte message from the comment. Today encrypt returns null for it. With encryptPadded, 20 / 16 + 1 is 2, so the array is 32 bytes: the message at indexes 0 to 19, 0x80 at index 20, and eleven zeros from 21 to 31. That is a legal length, so with a valid key and iv the result is 32 bytes of ciphertext. Going back, decrypt yields those 32 bytes, the scan walks from index 31 down past the zeros to index 20, finds the marker, and copies the first 20 bytes. A 16-byte input becomes 32 bytes with the marker at index 16, and an empty input becomes one block that starts with 0x80.

Removal scans backwards and skips zeros, and it must not run past the last block. Correct padding is never longer than 16 bytes, so a marker further back cannot be padding. The lower limit is therefore the length minus 16, held at zero or above. That floor covers an empty array: the scan starts at -1, which is already below the limit of 0, so no index is read and the result is null. Data that itself ends in 0x00 or 0x80 is safe, because the added marker always lies after it and is the first non-zero byte the scan meets.

Failure keeps the convention of this class, where callers test for null. If decrypt returns null, decryptPadded passes it on without touching it, since that failure has already been logged. If decryption works but the last block has no marker, I log one line through BasicChip.logger and return null. There is no exception at that point, so there is no stack trace to print. The existing putt calls pass a String as the argument, so I turn the length into a String to stay with the form known to work.

One limit remains. Data written with plain encrypt that happens to end in 0x80 and zeros would pass the check and come back shortened, because nothing in the bytes tells the two apart. The pairs must be used together, and the comments say so. Passing padded ciphertext to plain decrypt is harmless: it returns the data with the marker and zeros still attached. The header comment also needs a sentence on the new pair, as it describes the class as only encrypt and decrypt.

A test should pin round trips for lengths 0, 1, 15, 16, 17 and 20, with ciphertext lengths 16, 16, 16, 32, 32 and 32. It should include messages that end in 0x00 and in 0x80. It should check that 16 zero bytes put through plain encrypt give null from decryptPadded, and that a block whose plaintext is 0x80 followed by fifteen zeros gives an empty array. Finally it should confirm that encrypt still returns null for 20 bytes and 16 bytes for 16.

@@ -2,7 +2,9 @@
  * Wraps the standard javax.crypto AES cipher in CBC mode without padding, with a static encrypt
  * and a matching decrypt that each build a fresh Cipher per call and share no state. Both methods
  * catch every checked crypto exception, log it through BasicChip.logger, print the stack trace and
- * return null, so callers must test for null instead of catching. The three public arrays are each
+ * return null, so callers must test for null instead of catching. encryptPadded and decryptPadded
+ * build on that pair for data of any length: they add and remove one 0x80 byte followed by zero
+ * bytes up to the block boundary, and also return null on failure. The three public arrays are each
  * 16 bytes, the AES block size, which is also the length an IvParameterSpec for this cipher needs.
  */
 package com.garrobex.chip;
@@ -10,6 +12,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,11 +27,14 @@
 		0x01, 0x02, 0x01, 0x02, 0x01, 0x02, 0x01, 0x02, 0x01, 0x02};
 	public static final byte[] PATTERN_1122 = {0x11,0x22, 0x11,0x22, 0x11,0x22,
 		0x11,0x22, 0x11,0x22, 0x11,0x22, 0x11,0x22, 0x11,0x22};
+	private static final int BLOCK_SIZE = 16;
+	/** First padding byte; only zero bytes follow it. */
+	private static final byte PAD_MARKER = (byte) 0x80;
 	/**
 	 * With NoPadding the input length must be a multiple of 16 bytes: a 20-byte input raises
 	 * IllegalBlockSizeException and the method returns null. The key must be 16, 24 or 32 bytes
 	 * and iv must be 16 bytes, or init fails and null is returned. The output is the same length
-	 * as the input.
+	 * as the input. For data of any other length use encryptPadded.
 	 */
 	public static byte[] encrypt(byte[] key, byte[] iv, byte[] newHash) {
 		SecretKeySpec secretKeySpec;
@@ -60,9 +66,26 @@
 		return null;
 	}
 	/**
+	 * Encrypts data of any length, including empty. The data is followed by one 0x80 byte and
+	 * then zero bytes up to the next multiple of 16. The marker is always added, so the output is
+	 * 1 to 16 bytes longer than the data: 20 bytes give 32, and 16 bytes give 32 as well. The
+	 * array passed in is not modified. Key and iv follow the rules of encrypt, and any failure
+	 * there yields null. Read the result back with decryptPadded.
+	 */
+	public static byte[] encryptPadded(byte[] key, byte[] iv, byte[] data) {
+		return encrypt(key, iv, pad(data));
+	}
+	private static byte[] pad(byte[] data) {
+		int paddedLength = (data.length / BLOCK_SIZE + 1) * BLOCK_SIZE;
+		byte[] padded = Arrays.copyOf(data, paddedLength);//the tail is zero
+		padded[data.length] = PAD_MARKER;
+		return padded;
+	}
+	/**
 	 * Inverse of encrypt: with the same key and iv, decrypt(k, iv, encrypt(k, iv, x)) gives back
 	 * x, because no padding is added or stripped. The same length rules apply, and any failure
-	 * yields null.
+	 * yields null. Output of encryptPadded comes back with its padding still attached; use
+	 * decryptPadded to have it removed.
 	 */
 	public static byte[] decrypt(byte[] key, byte[] iv, byte[] hash) {
 		SecretKeySpec secretKeySpec;
@@ -93,4 +116,29 @@
 		}
 		return null;
 	}
+	/**
+	 * Inverse of encryptPadded: decrypts and removes the 0x80 byte and the zero bytes after it.
+	 * Returns null if decrypt fails, or if the last block does not end in such padding. Use it
+	 * only on output of encryptPadded: other data that happens to end the same way is shortened.
+	 */
+	public static byte[] decryptPadded(byte[] key, byte[] iv, byte[] hash) {
+		byte[] padded = decrypt(key, iv, hash);
+		if (padded == null) {
+			return null;
+		}
+		return unpad(padded);
+	}
+	private static byte[] unpad(byte[] padded) {
+		//padding never reaches back beyond the last block
+		int limit = Math.max(0, padded.length - BLOCK_SIZE);
+		int end = padded.length - 1;
+		while (end >= limit && padded[end] == 0x00) {
+			end--;
+		}
+		if (end < limit || padded[end] != PAD_MARKER) {
+			BasicChip.logger.putt("AESCrypt. decryptPadded. No padding in last block, length %s\n", String.valueOf(padded.length));
+			return null;
+		}
+		return Arrays.copyOf(padded, end);
+	}
 }
